On the driving screen the mileage buttons (+0.5, +1.0, −0.5 km) and the wait buttons (±5 minutes) quietly change hidden offsets. The distance and minutes on screen already include those offsets, so the driver cannot tell how much of what is shown was entered by hand. Tapping "−5 minutes" when nothing was added does nothing and gives no sign of it. A screen restored with offsets still in force gives no hint either.

Each tap should tell the driver the total manual adjustment now in effect. A tap that changes nothing should say so. On entry, the screen should mention any adjustments it carries over. Drivers settle fares with customers from these numbers, so they need to know what they entered.

Today `click` handles the five adjustment buttons. The three mileage cases call `MileageStore.addMileageOffset` with 0.5, 1.0 or -0.5 and then `updateDistance`. The time-add case raises both the time offset and the stored mid-wait seconds by 300, redraws, and hands `addTimeTask` to the thread pool. The time-subtract case changes anything only when `MileageStore.getTimeOffset(context)` is positive. After that check it still redraws and runs `subtractTimeTask`. In every case the only visible result is the redrawn total: distance to two decimals, wait in whole minutes.

That total mixes the recorded track with the manual offset, and nothing shows the offset on its own. Take a driver whose track reads 12.30 km and who taps +0.5 three times. The screen shows 13.80 km, and the driver has to remember that 1.5 of it was typed in. With a time offset of 0, tapping −5 minutes changes nothing. The minutes stay the same and nothing says the tap was refused, so it looks like the button failed. A restored session has the same gap. The offsets live in `MileageStore` and survive restarts, so a screen that comes back already carries adjustments nobody mentions.

I want feedback on the adjustment itself rather than on the total. I weighed adding a dedicated label, but the layout has no view for it, and this change should stay inside the activity. A toast is what the file already uses for short notices, for example "刷新中，请稍候" in `updateUnreadCount`.

The toast should report the total offset read back from `MileageStore`, not the step just applied. The stored value is what the fare is built from. Reading it back also covers cases where the store might have been changed elsewhere, for instance by a restart.

Rapid taps are the common case: a driver adding 3 km taps +1.0 three times in a row. Separate `Toast.makeText(...).show()` calls would queue and keep appearing long after the taps end. So I keep the last adjustment toast in a field, cancel it before showing the next, and route all adjustment messages through one helper. With the three +0.5 taps above, only the final message stays, "已手动调整里程+1.5公里". Mileage is formatted with `%+.1f`, so a single −0.5 tap from zero reads "-0.5".

When the taps cancel out exactly, for example +0.5 then −0.5, the float offset is exactly 0. In that case I say the mileage is not adjusted rather than printing "+0.0".

For time I report the offset in whole minutes, `getTimeOffset / 60`. Offsets move in steps of 300 seconds, so 600 shows "已手动增加等候10分钟". In the subtract case I add an else branch to the existing positive-offset check, and it says there is no added wait to take off. When the check passes, the resulting total is shown; at 300, one tap brings it to 0, and the message says the wait is not adjusted.

I deliberately leave the rest of that case alone. `updateCost`, `updateWaitTime` and `subtractTimeTask` still run on every tap, as the comment on `subtractTimeTask` says it does. Skipping the upload is a separate behaviour change that the server side may depend on.

For restored sessions, `initViews` is the right spot. By then `context` is set, the order exists, and the distance and wait have just been drawn from the stored values. I call a helper right after `showAlreadyWaitTime`. It stays silent when the mileage offset is 0 and the time offset is under a minute, so a fresh order shows nothing new. Otherwise it shows one line with both values. A restored +1.0 km and 600 s, for example, gives "本单已手动调整里程+1.0公里，增加等候10分钟".

`finishDriving` clears both offsets and opens the cost screen. A toast from the last tap could otherwise stay over that screen and quote an offset that no longer exists, so I cancel any adjustment toast right after the offsets are cleared.

The `click` Javadoc gets a sentence about the toast, and the subtract-case comment now mentions the notice. No stored format, what-code or uploaded value changes. The offsets are only read, and the callers that reach `submitDriving`, `startWaiting`, `updateCost` and the rest see exactly what they see today.

A test should cover these cases:
- Three +0.5 taps leave one toast reading +1.5.
- +0.5 followed by −0.5 reports no adjustment.
- −5 minutes at offset 0 shows the refusal and leaves the minutes unchanged.
- Opening the screen with non-zero stored offsets shows the restored line, and with zero offsets it shows nothing.

@@ -104,6 +104,11 @@
 	boolean loaded = false;
 	private FareDetail fareDetail;
 	private View refreshView;
+	/**
+	 * Last toast reporting a manual adjustment; cancelled before the next one so rapid taps show
+	 * only the latest total.
+	 */
+	private Toast adjustToast;
 
 	/**
 	 * Started on its own thread as the last step of onCreate.
@@ -247,21 +252,24 @@
 	/**
 	 * Receives clicks from views whose layout names this method; mileage buttons shift the km
 	 * offset by +0.5, +1.0 or -0.5, and time buttons shift both the time offset and the mid-wait
-	 * seconds by 300.
+	 * seconds by 300. Each tap reports the resulting total manual offset in a toast.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.mileage_im:
 			MileageStore.addMileageOffset(context, Float.valueOf(0.5f));
 			updateDistance();
+			showMileageAdjustment();
 			break;
 		case R.id.mileage_im2:
 			MileageStore.addMileageOffset(context, Float.valueOf(1.0f));
 			updateDistance();
+			showMileageAdjustment();
 			break;
 		case R.id.mileage_im3:
 			MileageStore.addMileageOffset(context, Float.valueOf(-0.5f));
 			updateDistance();
+			showMileageAdjustment();
 			break;
 		case R.id.time_im:
 			MileageStore.addTimeOffset(this, Long.valueOf(5*60));
@@ -272,16 +280,20 @@
 			TrackStore.setSelfReportDrivingMidWaitTime(context, mw);
 			updateWaitTime();
 			updateCost();
+			showTimeAdjustment();
 			app.appState.threadPool.execute(addTimeTask);
 			break;
 		case R.id.time_im2:
 			// The decrease only applies while the time offset is positive, so e.g. an offset of
-			// 300 drops to 0 and further taps leave both values unchanged.
+			// 300 drops to 0 and further taps leave both values unchanged and say so.
 			if(MileageStore.getTimeOffset(context)>0){
 				MileageStore.addTimeOffset(this, Long.valueOf(-5*60));
 				long mw2 = TrackStore.getSelfReportDrivingMidWaitTime(context)
 						- (5 * 60);
 				TrackStore.setSelfReportDrivingMidWaitTime(context, mw2);
+				showTimeAdjustment();
+			} else {
+				showAdjustToast("没有手动增加的等候时间可减少");
 			}
 			updateCost();
 			updateWaitTime();
@@ -289,6 +301,55 @@
 			app.appState.threadPool.execute(subtractTimeTask);
 			break;
 		}
+	}
+
+	/**
+	 * Replaces any adjustment toast still showing with one carrying the given text.
+	 */
+	private void showAdjustToast(String text) {
+		if (adjustToast != null) {
+			adjustToast.cancel();
+		}
+		adjustToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		adjustToast.show();
+	}
+
+	/**
+	 * Reports the total manual km offset, e.g. three +0.5 taps show +1.5.
+	 */
+	private void showMileageAdjustment() {
+		float offset = MileageStore.getMileageOffset(context);
+		if (offset == 0) {
+			showAdjustToast("里程未手动调整");
+		} else {
+			showAdjustToast("已手动调整里程" + String.format("%+.1f", offset) + "公里");
+		}
+	}
+
+	/**
+	 * Reports the manual wait offset in whole minutes, e.g. 600 s shows 10.
+	 */
+	private void showTimeAdjustment() {
+		long minutes = MileageStore.getTimeOffset(context) / 60;
+		if (minutes <= 0) {
+			showAdjustToast("等候时间未手动调整");
+		} else {
+			showAdjustToast("已手动增加等候" + minutes + "分钟");
+		}
+	}
+
+	/**
+	 * Tells the driver which stored offsets a restored session already includes in the shown
+	 * distance and wait; says nothing when neither is set.
+	 */
+	private void showRestoredAdjustments() {
+		float mileageOffset = MileageStore.getMileageOffset(context);
+		long minutes = MileageStore.getTimeOffset(context) / 60;
+		if (mileageOffset == 0 && minutes <= 0) {
+			return;
+		}
+		showAdjustToast("本单已手动调整里程" + String.format("%+.1f", mileageOffset)
+				+ "公里，增加等候" + minutes + "分钟");
 	}
 
 	private void ensureLocationService() {
@@ -375,6 +436,7 @@
 		TrackStore.setArriveClicked(this, false);
 
 		showAlreadyWaitTime();
+		showRestoredAdjustments();
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
@@ -537,6 +599,10 @@
 		app.locationTimer.cancel();
 		MileageStore.clearMileageOffset(context);
 		MileageStore.clearTimeOffset(context);
+		// The cleared offsets must not still be quoted over the cost screen.
+		if (adjustToast != null) {
+			adjustToast.cancel();
+		}
 		this.startActivity(new Intent(this, SelfReportCostEDJAct.class));
 		try {
 			if (syncTask != null) {
